The night form of the balloon screen (entry 7) is tested far less than the day form. Its test checks that seven rockets fly after six seconds, one rocket's picture, and a single tap. It never checks that rockets stay inside the layout, that a double tap plays the firework only once, that a popped rocket disappears and comes back in a night colour, or that nothing launches after the screen is destroyed. Both forms should be held to the same checks. Each form should also be shown never to play the other form's sound.

The day test, balloonsRiseOneAfterAnotherAndPopOnce, does a thorough job once all fifteen balloons are up. It walks all fifteen children and checks that each leftMargin plus the width fits inside balloonLayout, and that each drawable matches balloonImages at the colour index held in the tag. It then taps balloon2 twice and expects exactly one playback of R.raw.pop and the broken picture for that colour. The balloon is GONE 0.5 later and VISIBLE again within six more seconds. Finally it destroys the screen, hides all fifteen and runs twenty seconds to show that none relaunches.

The night test, fireworksFlySevenRocketsAtNight, checks much less. It verifies the night background, seven flying after six seconds and balloon3's picture from nightBalloonImages. It taps balloon3 once and checks that R.raw.firework was played and firework_broken is shown. A single tap cannot reveal a second firework sound from a double tap. No rocket's position is checked, and nobody looks at what happens after the pop or after destroy. If night mode ran down a different code path for relaunch or for stopping its launches, nothing would catch it.

The same screen class serves both entries, so the natural fix is to run the night form through the day checks with night values. Copying the day blocks into the night test would work, but it would leave two drifting copies of the same blocks. I will lift the three day blocks into private static helpers next to flying and call them from both tests. The bounds-and-colour check takes the colour set. The pop-and-relaunch check takes the balloon, the sound resource, the expected broken picture and the colour set for the relaunch. The destroy check needs only the screen.

The bounds helper needs one change to work for night. The day loop reads every one of the fifteen children unconditionally, which is safe there only because the line before asserts that flying equals 15. At night only seven are flying, and a child that was never launched may have no tag or drawable yet. The helper therefore skips children that are not VISIBLE, the same test flying uses. For the day form this changes nothing: with 15 counted as visible just before the call, every child is still checked. The comment at that call says so. For the night form it checks exactly the seven counted.

The pop helper keeps the day order. It taps twice, asserts one playback of the given sound and asserts the broken picture before any time passes. It runs 0.5 and asserts GONE, then runs 6 and asserts VISIBLE with the message "it flies again". The day test asserted only that the relaunched tag is non-negative. The helper keeps that and also requires that the relaunched balloon shows images at its new tag. This matters most at night, where a relaunch that fell back to the day pictures would otherwise pass. For the day form the caller reads the colour from the tag before tapping, as today, and passes brokenBalloonImages at that colour. For the night form it passes R.drawable.firework_broken, which the existing comment already says does not depend on colour.

Take balloon3 at night as an example. Today one tap yields wasResourcePlayed(R.raw.firework) true and the firework_broken drawable, and the test ends. With the new lines the two taps must yield a playbacks list of size one for R.raw.firework. The drawable must be firework_broken straight after the taps. After 0.5 the visibility must be View.GONE, and six seconds later View.VISIBLE. If the new tag is, say, 2, the drawable must be created from nightBalloonImages[2]. The existing wasResourcePlayed check stays after the helper, so no assertion of the old test disappears.

For balloon2 in the day form nothing is loosened. With a tag of, say, 1, the taps must still give one pop playback and brokenBalloonImages[1], then GONE, then VISIBLE. The new requirement is that a relaunched tag of, say, 4 shows balloonImages[4].

Each form should also stay out of the other's sound. After the day pop, wasResourcePlayed(R.raw.firework) must be false. After the night pop, the playback list for R.raw.pop must be empty. Both calls already appear on the ShadowSoundPool in this file, so no new API is involved. This catches a screen that picks the wrong sound for its mode, which the single positive check per form would miss.

The destroy helper is the day block unchanged: pause, stop and destroy through Host.screen, hide all fifteen, run twenty seconds, expect zero flying with the same message. Calling it from the night test extends that guarantee to rockets. The flying helper's javadoc already says the layout must hold at least fifteen children, and that is equally true at night, where flying is already counted over fifteen.

I am deliberately not adding a rising check for the night form. In the day test the first balloon's bottomMargin is read one second in, when it is known to be up. At night I only know that seven are flying at six seconds, not when balloon1 launches, and such a check could fail over launch timing rather than a real fault. Likewise I am not asserting a later flying count at night, since nothing in the file fixes how many rockets the night form eventually launches.

The pop and destroy helpers call Host.run, so they declare throws Exception, as the test methods do. They take the colour sets as int arrays. That matches how the existing assertions compare their elements directly against getCreatedFromResId. If those fields are probably declared as int arrays in the activity, this compiles cleanly, but it still has to be checked against the activity itself.

The file's header comment currently says the balloon tests check rising, colours, popping and relaunch without separating the forms. It needs to say that both forms now share the colour, bounds, single-sound, relaunch and destroy checks, and that rising is checked only in the day form. The comments inside the two tests move with their checks. The tag-as-colour-index note moves to the bounds helper's javadoc, and the two-taps note stays at each call site with the night variant spelling out what it expects.

The dress tests and assertBgm are left alone. The test names stay the same, so nothing that runs these tests by name changes, and no storage setup moves. Every assertion that exists today is still made, with the same expected values and messages, only from a helper.

The tests should now pin down several things. Each form keeps its flying pieces inside the layout. Each plays its own sound exactly once for a double tap and never the other form's sound. Each shows the right broken picture and hides the piece half a second later. Each relaunches it within six seconds in its own colour set, and each stops launching once destroyed.

@@ -3,7 +3,9 @@
  * and its night form (entry 7). The dress tests check that the 24 slots fill, that tapped items
  * land on four layers and that background music moves from track to track; a stored item removed
  * from storage must end in an error toast. The balloon tests treat each visible child among the
- * first fifteen of the layout as a flying balloon and check rising, colours, popping and relaunch.
+ * first fifteen of the layout as a flying balloon; both forms are held to the same checks of
+ * colours, bounds, a single pop sound, relaunch in their own colour set and silence after destroy,
+ * and the day form is also checked for rising.
  * storage.dir is cleared after every test, so storage left without a file by one test does not
  * carry over.
  */
@@ -110,36 +112,17 @@
         assertEquals(3, flying(screen));
         Host.run(9);
         assertEquals(15, flying(screen));
-        for (int i = 0; i < 15; i++) {
-            ImageView balloon = (ImageView) screen.balloonLayout.getChildAt(i);
-            int left = ((RelativeLayout.LayoutParams) balloon.getLayoutParams()).leftMargin;
-            assertTrue(left >= 0 && left + balloon.getWidth() <= screen.balloonLayout.getWidth());
-            // Each balloon's tag is its colour index, both into balloonImages here and into
-            // brokenBalloonImages once popped.
-            int colour = (Integer) balloon.getTag();
-            assertEquals(screen.balloonImages[colour], shadowOf(balloon.getDrawable()).getCreatedFromResId());
-        }
+        // All fifteen fly now, so checking the flying ones covers every child.
+        assertFlyingInside(screen, screen.balloonImages);
 
         ImageView popped = screen.balloon2;
         int colour = (Integer) popped.getTag();
         // Two taps on the same balloon play the pop sound once and show the broken picture for its
-        // colour; it is gone 0.5 later and flying again within six more seconds.
-        popped.performClick();
-        popped.performClick();
-        assertEquals(1, shadowOf(screen.soundPool).getResourcePlaybacks(R.raw.pop).size());
-        assertEquals(screen.brokenBalloonImages[colour], shadowOf(popped.getDrawable()).getCreatedFromResId());
-        Host.run(0.5);
-        assertEquals(View.GONE, popped.getVisibility());
-        Host.run(6);
-        assertEquals("it flies again", View.VISIBLE, popped.getVisibility());
-        assertTrue((Integer) popped.getTag() >= 0);
-
-        // After destroy, hiding all fifteen and running twenty seconds must leave none visible, so
-        // no balloon is launched once the screen is gone.
-        Host.screen.pause().stop().destroy();
-        for (int i = 0; i < 15; i++) screen.balloonLayout.getChildAt(i).setVisibility(View.GONE);
-        Host.run(20);
-        assertEquals("none rises once the screen is gone", 0, flying(screen));
+        // colour; it is gone 0.5 later and flying again within six more seconds, in a day colour.
+        popTwiceAndRelaunch(screen, popped, R.raw.pop, screen.brokenBalloonImages[colour], screen.balloonImages);
+        assertFalse("the day form never plays the firework", shadowOf(screen.soundPool).wasResourcePlayed(R.raw.firework));
+
+        assertNoneRisesAfterDestroy(screen);
     }
 
     @Test
@@ -150,13 +133,18 @@
         assertEquals(R.drawable.night, shadowOf(screen.balloonLayout.getBackground()).getCreatedFromResId());
         Host.run(6);
         assertEquals(7, flying(screen));
+        // Only seven fly, so only those seven are held to the bounds and the night pictures.
+        assertFlyingInside(screen, screen.nightBalloonImages);
         ImageView rocket = screen.balloon3;
         assertEquals(screen.nightBalloonImages[(Integer) rocket.getTag()], shadowOf(rocket.getDrawable()).getCreatedFromResId());
-        // Tapping a rocket plays the firework sound and shows firework_broken, which does not
-        // depend on its colour.
-        rocket.performClick();
+        // Two taps on a rocket play the firework sound once and show firework_broken, which does not
+        // depend on its colour; the rocket is gone 0.5 later and flies again within six more
+        // seconds, still in a night colour.
+        popTwiceAndRelaunch(screen, rocket, R.raw.firework, R.drawable.firework_broken, screen.nightBalloonImages);
         assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.firework));
-        assertEquals(R.drawable.firework_broken, shadowOf(rocket.getDrawable()).getCreatedFromResId());
+        assertTrue("the night form never plays the pop", shadowOf(screen.soundPool).getResourcePlaybacks(R.raw.pop).isEmpty());
+
+        assertNoneRisesAfterDestroy(screen);
     }
 
     /**
@@ -168,4 +156,50 @@
         for (int i = 0; i < 15; i++) if (screen.balloonLayout.getChildAt(i).getVisibility() == View.VISIBLE) count++;
         return count;
     }
+
+    /**
+     * Checks every flying balloon among the first fifteen: it must lie within the layout's width,
+     * and its tag is its colour index into images, whose picture it must show. Children that are
+     * not visible are skipped, as they may not have been launched yet.
+     */
+    private static void assertFlyingInside(BalloonActivity screen, int[] images) {
+        for (int i = 0; i < 15; i++) {
+            ImageView balloon = (ImageView) screen.balloonLayout.getChildAt(i);
+            if (balloon.getVisibility() != View.VISIBLE) continue;
+            int left = ((RelativeLayout.LayoutParams) balloon.getLayoutParams()).leftMargin;
+            assertTrue(left >= 0 && left + balloon.getWidth() <= screen.balloonLayout.getWidth());
+            int colour = (Integer) balloon.getTag();
+            assertEquals(images[colour], shadowOf(balloon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Taps the balloon twice and expects one playback of sound and the broken picture at once, the
+     * balloon gone 0.5 later and flying again within six more seconds with a colour index whose
+     * picture in images it shows.
+     */
+    private static void popTwiceAndRelaunch(BalloonActivity screen, ImageView balloon, int sound, int broken, int[] images) throws Exception {
+        balloon.performClick();
+        balloon.performClick();
+        assertEquals(1, shadowOf(screen.soundPool).getResourcePlaybacks(sound).size());
+        assertEquals(broken, shadowOf(balloon.getDrawable()).getCreatedFromResId());
+        Host.run(0.5);
+        assertEquals(View.GONE, balloon.getVisibility());
+        Host.run(6);
+        assertEquals("it flies again", View.VISIBLE, balloon.getVisibility());
+        int colour = (Integer) balloon.getTag();
+        assertTrue(colour >= 0);
+        assertEquals(images[colour], shadowOf(balloon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * After destroy, hiding all fifteen and running twenty seconds must leave none visible, so no
+     * balloon is launched once the screen is gone.
+     */
+    private static void assertNoneRisesAfterDestroy(BalloonActivity screen) throws Exception {
+        Host.screen.pause().stop().destroy();
+        for (int i = 0; i < 15; i++) screen.balloonLayout.getChildAt(i).setVisibility(View.GONE);
+        Host.run(20);
+        assertEquals("none rises once the screen is gone", 0, flying(screen));
+    }
 }
